Whenever the account's config is loaded again, the application swaps in a new set of server calls and navigation menu, for example after a fresh login or when the saved config is restored. Nothing is told when this happens. A screen that already built its menu or looked up a server call keeps showing stale data until it happens to read the collections again. Code should be able to ask to be told each time a config has been loaded, once the new calls and menu are fully in place, and be able to stop being told.

Today loadConfig is a static method that clears apiMap and refills it from the config's apis, skipping nameless entries. It then clears navigationMenuList, refills it and sorts it with Navigation's own ordering. The getters hand out these same live collections. A caller that reads them later therefore sees the new contents, but only if it reads them again. Nothing prompts it to. The main screen probably builds its menu from getNavigationMenuList().get(0) and the rest of the list at some point in its life. The login screen and a utility both call loadConfig while the process is running. So a menu that is already on screen when a new config arrives stays as it was, with no signal to rebuild it.

What is missing is a way to be told. I want a small listener type nested in the application class with one callback, registration and removal as static methods next to the other static accessors, and a notification at the end of loadConfig. The collections and loadConfig are static, so the listener registry is static too. A listener should not need a reference to the application instance to register.

The callback takes no arguments. The listener reads getApiMap and getNavigationMenuList, exactly as callers do now, so there is only one way to get at the config data. Passing the raw ConfigResponse would invite listeners to read its apis and navigations directly. They would then get the unsorted server order and the nameless entries, which loadConfig deliberately drops or reorders.

Where the notification goes matters. It must come after both collections are filled and after the sort. Otherwise a listener could see the new apiMap next to the old menu, or an unsorted menu. I put the loop after the closing brace of the navigations block, so it runs on every path through loadConfig. That includes a config whose apis or navigations are null: the map or list is then left empty and listeners are still told. An emptied menu is exactly the change a screen needs to hear about. A null config still fails at config.getApis() after apiMap is cleared, as it does today, and no listener is called.

For storage I use a CopyOnWriteArrayList, declared with that type so addIfAbsent is available without a cast. The obvious alternative is a plain ArrayList like navigationMenuList. That breaks as soon as a listener removes itself inside its callback, which is a natural pattern for a one-shot listener. With copy-on-write, iteration works on a snapshot. Removing or adding during a round neither throws nor changes who is told in that round. Registration is rare and notification is rare, so the copying costs nothing that matters. addIfAbsent keeps a listener registered twice from being called twice. A null listener is ignored rather than stored, because storing it would throw on the next loadConfig, far from the mistake.

Threading and failures need stating rather than handling. The callback runs on whichever thread called loadConfig. That is probably the main thread from the login screen, but I will not promise it. A listener that throws stops the round, and the exception reaches the loadConfig caller. By then the collections already hold the new config, so the state is consistent. I document both in the Javadoc and leave behaviour simple. Catching and swallowing listener exceptions would hide bugs.

Listeners are held strongly in a static list, so an activity that registers and never removes itself would leak for the life of the process. The registration Javadoc says registrants must remove themselves. removeConfigListener does nothing for a listener that is not registered, so callers can call it unconditionally in their teardown.

Here is an example. Suppose a listener is registered and LoginActivity calls loadConfig with navigations whose titles sort as "B" before "A" on the server and come out as "A", "B". The listener is called exactly once. When it runs, getNavigationMenuList().get(0) already has title "A" and apiMap already holds the new entries. Today the same call changes the collections and nobody hears about it. Now suppose a second config has navigations set to null. Today the menu silently becomes empty. After the change the listener is called once more and sees an empty list, so it can hide the menu instead of showing stale items.

onCreate also calls loadConfig when a saved config exists, and that call will notify too. In practice the registry is empty that early in the process. But a test that registers a listener and then calls app.onCreate() again will see a callback, which is correct. No existing caller changes: the getters, loadConfig's signature and what it leaves in the collections all stay the same. I also adjust the class Javadoc and loadConfig's Javadoc to describe the notification.

A test should register a listener, call loadConfig with an unsorted navigation list, and check three things: the callback ran once, and inside it the list was already sorted and the api map already filled. Further cases: a listener registered twice is called once; a listener that removes itself in its callback is not called on the next loadConfig; a removed listener is not called; a config with null navigations still triggers the callback with an empty list.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -49,7 +50,8 @@
 /**
  * The application: builds the Dagger graph and hands its injectors to activities, fragments,
  * services, receivers and workers. Holds the server calls and the navigation menu of the
- * account's config (see {@link #loadConfig}).
+ * account's config (see {@link #loadConfig}) and tells registered {@link ConfigListener}s each
+ * time that config is replaced.
  */
 public class TrackiApplication extends Application implements HasActivityInjector, HasServiceInjector,
         HasBroadcastReceiverInjector, HasSupportFragmentInjector, Configuration.Provider {
@@ -65,6 +67,23 @@
      */
     private static final Map<ApiType, Api> apiMap = new HashMap<>();
     private static final List<Navigation> navigationMenuList = new ArrayList<>();
+
+    /**
+     * Told after each loadConfig. Copy-on-write so a listener may add or remove listeners, itself
+     * included, while being told without disturbing the round in progress.
+     */
+    private static final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when loadConfig has replaced the server calls and the navigation menu, so a screen that
+     * read them before (such as a menu built at start) can read them again.
+     */
+    public interface ConfigListener {
+        /**
+         * Called on the thread that called loadConfig, after both collections hold the new config.
+         */
+        void onConfigLoaded();
+    }
 
     @Inject
     DispatchingAndroidInjector<Activity> activityDispatchingAndroidInjector;
@@ -110,8 +129,26 @@
     }
 
     /**
+     * Registers a listener to be told after each later loadConfig. A listener already registered,
+     * or null, is ignored. Listeners are held strongly, so an activity or view model that registers
+     * must remove itself when it goes away.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about later configs; does nothing if it is not registered. */
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
      * Takes the server calls and the navigation menu of a config answer, in place of the ones
-     * held before.
+     * held before, then tells every registered {@link ConfigListener} in the order they were
+     * registered. A listener that throws stops the round and the exception reaches the caller,
+     * though the new config is already in place.
      */
     public static void loadConfig(ConfigResponse config) {
         // Cleared first and unconditionally, so a config with null apis leaves an empty map rather
@@ -132,6 +169,11 @@
             // Sorts by Navigation's own compareTo, so the menu order comes from that ordering, not
             // from the order the server sent.
             Collections.sort(navigationMenuList);
+        }
+        // Told only once both collections are filled and sorted, so a listener never sees the new
+        // apis with the old menu.
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigLoaded();
         }
     }
 
